When the soft keyboard opens over the ad landing page, the player receives playOrPause(true) in every screen mode. When the keyboard closes, playOrPause(false) is sent only in full screen. Outside full screen, or after a rotation while the keyboard is open, the player stays in the state the keyboard forced on it. The same happens if the controller is released while the keyboard is up. The keyboard should only temporarily change playback: whatever opening it did must be undone exactly once when it closes or when the ad is released, regardless of screen mode.

The resize callback is asymmetric. onKeyboardShow calls playerController.playOrPause(true) whenever a player exists, with no condition on screen mode. onKeyboardHide first asks ScreenUtils2.isFullScreen(hostActivity), traces the answer, and returns early unless it is true. Only then does it call playOrPause(false).

The comment above the listener admits this: outside full screen, hiding the keyboard "leaves the player as the show set it". So the reversal depends on the screen mode at hide time, while the original change did not depend on it. That mismatch is the bug.

Two inputs show the effect. Suppose the screen is not full screen, and the keyboard opens and then closes. Today the player gets playOrPause(true) and nothing else, so it stays in the keyboard state after the keyboard is gone. Now suppose the keyboard opens in full screen, the device rotates out of full screen, and then the keyboard closes. Today the hide check sees false and again nothing reverses the show.

With the new logic, both sequences end with exactly one playOrPause(false). In plain full screen, show then hide gives playOrPause(true) then playOrPause(false), the same as today.

The code suggests two ways out. One is to add the same full-screen check to onKeyboardShow, so that both sides agree. That still breaks when the mode changes between show and hide, because each side would check a different moment. It also quietly changes when show acts, which nothing asks for.

The other way is to have hide undo what show actually did. I take that one. A private boolean, keyboardChangedPlayback, is set when onKeyboardShow calls playOrPause(true). A small helper reverses the change: if the flag is set, it clears the flag and calls playOrPause(false) when a player exists. onKeyboardHide calls the helper instead of consulting the screen mode. Because the flag is cleared before the call, a second hide is a no-op.

Repeated shows without a hide keep the flag true, and the single following hide reverses once. That matches the single state playOrPause(true) put the player in. One behaviour does change. A hide in full screen with no preceding show used to send playOrPause(false), and now sends nothing, because there is nothing of the keyboard's to undo. That is the intended meaning of the callback.

The trace in onKeyboardHide stays exactly as it is, including its text and the isLandscape value it logs. isLandscape is now only logged and no longer gates anything.

release is the other place the state can leak. It calls webviewLoader.hide(), and whether the helper fires onKeyboardHide from there probably depends on the helper and still has to be checked. If the panel is torn down with the keyboard up and no hide callback arrives, the player would stay in the keyboard state for good.

So release calls the same helper right after webviewLoader.hide(). If the helper's hide already fired onKeyboardHide, the flag is already clear and the extra call does nothing. If it did not fire, release makes the reversal itself. Either way the player gets at most one playOrPause(false) per keyboard episode.

The flag, not calling the helper after hide() rather than before it, is what guarantees there is no double call. The flag also ends up false after release, so a later loadAd starts clean. That holds even though initPanel builds a fresh WebviewResizeHelper wired to the same listener, because the flag lives on the controller, not on the helper.

The comment on softKeyboardListener becomes false and has to describe the new rule. The release comment gains a sentence about restoring playback. No public signature, registration key or pingback changes, and loadAd is untouched.

A test with a mock PlayerApi should pin down four things. First, outside full screen, show then hide produces playOrPause(true) followed by playOrPause(false). Second, show in full screen, then a switch out of full screen, then hide also ends with playOrPause(false). Third, show then release, with no hide callback, yields exactly one playOrPause(false), and a release that does trigger onKeyboardHide still yields only one. Fourth, hide without a prior show makes no playOrPause call at all.

@@ -58,15 +58,22 @@
     private CupidTransmitData adData;
 
     /**
-     * On show, playOrPause(true) is called whenever a player exists. On hide, playOrPause(false)
-     * is called only in full screen, so outside full screen the hide leaves the player as the show
-     * set it.
+     * Set when onKeyboardShow has called playOrPause(true) and that call has not been reversed
+     * yet, so the matching playOrPause(false) is made exactly once, by onKeyboardHide or release.
+     */
+    private boolean keyboardChangedPlayback;
+
+    /**
+     * On show, playOrPause(true) is called whenever a player exists, and the call is remembered.
+     * On hide, playOrPause(false) is called only if a show changed the player, whatever the screen
+     * mode is now, so the player never stays in the state the keyboard put it in.
      */
     private WebviewResizeHelper.ResizeCallback softKeyboardListener = new WebviewResizeHelper.ResizeCallback() {
         @Override
         public void onKeyboardShow() {
             if (playerController != null) {
                 playerController.playOrPause(true);
+                keyboardChangedPlayback = true;
             }
         }
 
@@ -74,14 +81,23 @@
         public void onKeyboardHide() {
             boolean isLandscape = ScreenUtils2.isFullScreen(hostActivity);
             PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{RollLandWebview}", "softKeyboardShow isFullScreen ? ", isLandscape);
-            if (!isLandscape) {
-                return;
-            }
-            if (playerController != null) {
-                playerController.playOrPause(false);
-            }
+            restorePlaybackAfterKeyboard();
         }
     };
+
+    /**
+     * Reverses the playOrPause(true) made by onKeyboardShow, once; does nothing if no show changed
+     * the player since the last reversal.
+     */
+    private void restorePlaybackAfterKeyboard() {
+        if (!keyboardChangedPlayback) {
+            return;
+        }
+        keyboardChangedPlayback = false;
+        if (playerController != null) {
+            playerController.playOrPause(false);
+        }
+    }
 
     /**
      * Registered under "JSBRIDGE_AD_INTERACT". Calls without a payload, or arriving after release
@@ -236,7 +252,9 @@
 
     /**
      * Unregistering and destroying run only while a panel exists, so a second release skips them;
-     * the helper is hidden and adData cleared on every call.
+     * the helper is hidden and adData cleared on every call. A playback change made by a keyboard
+     * show that no hide has reversed yet is reversed here, so releasing with the keyboard open
+     * does not leave the player in the keyboard state.
      */
     public void release() {
         if (webviewPanel != null) {
@@ -247,6 +265,7 @@
             webviewPanel = null;
         }
         webviewLoader.hide();
+        restorePlaybackAfterKeyboard();
         adData = null;
     }
 
